When the ad configuration manager reports it is loaded, every key lookup switches to the remote variant of the key. If the bundled settings have no entry for that variant, the lookup still builds a result around a missing value instead of using the plain entry that does exist. Callers such as the web view and sensor tracking then get an unusable base address. Integrators want a switch they can turn on so that a missing remote variant falls back to the plain entry. It should be off by default so current behaviour stays unchanged.

In resolve, once AdConfigManager reports isLoaded(), the key gets a decoded suffix and the lookup goes through getString with origin set to false. getString loads the decrypted map into cache on first use. It then reads cache.get(key) and passes the result straight into String.format, together with one of two decoded prefixes picked by the origin flag. Nothing checks whether the map actually holds the suffixed key. A missing remote entry therefore gives a null setting, and the format call still returns a non-null string. With a %s-style placeholder, which is probably what the format uses, that string carries the text null where the setting belongs.

The plain, unsuffixed key is the one the not-loaded path already uses, with origin true. In practice it is the entry most likely to be present, so it is the natural thing to fall back to. The lookups that go through decodeValue (getSessionKey, getDeviceKey, getPlatformKey and the others) all reach this branch, and getPlatformKey ends up as the base of a web view URL. getLocaleKey passes locale as true and never takes the loaded branch, so it is unaffected.

I want the fallback as an opt-in switch rather than a silent behaviour change. Today a loaded manager always yields an origin=false result, and something downstream may depend on that even when the value is missing. So I add a static boolean originFallback next to cache, left false. Callers turn it on or off with setOriginFallback and can read it back with isOriginFallbackEnabled.

The code suggests two ways to do this. One is to have getString return null when the setting is missing, and let resolve treat null as the cue to fall back. That would change getString's result for every caller even with the switch off, because today it never returns null after a successful load. Instead I keep getString untouched and ask the map directly. A small private helper, hasSetting, takes a local copy of cache and returns true only when the map exists and holds a non-null value for the key. resolve calls getString for the remote key exactly as before and keeps the result. Only when originFallback is on and hasSetting(remote) is false does it return getString(context, key, true).

Checking get(...) != null instead of containsKey also covers a map that holds the key with a null value, which Gson can produce from an explicit JSON null. Either way format would receive null, so both cases should fall back. The first getString call also loads the cache, once it gets past its context and key checks, before hasSetting looks at it. If loading failed, cache is still null and hasSetting reports false. The fallback call then also returns null, the same as the current result for a failed load, so nothing gets worse.

Take a key K whose plain entry exists but whose suffixed form K plus suffix does not, with the manager loaded. Under the present lines, resolve returns the origin=false formatted string built around a null setting. With the switch off, the new lines return exactly the same value, because the early return is skipped. With the switch on, hasSetting(remote) is false and the result becomes the origin=true formatted string built around K's real setting. That is the same string the not-loaded path would give for K. If the suffixed entry does exist, hasSetting is true and the remote result is returned as before, whatever the switch says.

Nothing else needs to change. The logTiming and getRevision calls in resolve stay where they are, the locale and not-loaded branches are untouched, and the public getters keep their signatures. The two getters called elsewhere, getLocaleKey and getPlatformKey, still compile and return what they return today while the switch stays off. The field is a plain static like cache. Reads and writes of a boolean are atomic, and I accept that without volatile another thread may see a stale value, so I don't add extra synchronisation. That matches how cache itself is handled.

A test should load a settings map with a plain key but no suffixed variant, mark the manager loaded, and check three things. With the switch off, the result equals the origin=false formatted value. With the switch on, it equals the origin=true value for the plain key. With both entries present, it is the remote value regardless of the switch. A fourth case should confirm that a failed asset load still yields null with the switch on.

@@ -15,6 +15,8 @@
 public class RemoteConfig {
 
     private static Map<String, String> cache;
+
+    private static boolean originFallback;
 
     public static String getSessionKey() {
         return decodeValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,10 +87,19 @@
         if (manager.isLoaded()) {
             String remote = key + StringDecoder.decode(new byte[]{}, new byte[]{});
             logTiming("", -7821987603826121686L, 0.44718098423487007, "");
-            return getString(context, remote, false);
+            String value = getString(context, remote, false);
+            if (originFallback && !hasSetting(remote)) {
+                return getString(context, key, true);
+            }
+            return value;
         }
         logTiming("", -7821987603826121686L, 0.44718098423487007, "");
         return getString(context, key, true);
+    }
+
+    private static boolean hasSetting(String key) {
+        Map<String, String> settings = cache;
+        return settings != null && settings.get(key) != null;
     }
 
     public static String getDeviceKey() {
@@ -115,6 +126,18 @@
         return decodeValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * When enabled, a lookup made while the config manager is loaded falls back
+     * to the plain key if the remote variant has no setting. Disabled by default.
+     */
+    public static void setOriginFallback(boolean enable) {
+        originFallback = enable;
+    }
+
+    public static boolean isOriginFallbackEnabled() {
+        return originFallback;
+    }
+
     public static long logTiming(String tag, long time, double ratio, String extra) {
         return 1497317273365011932L;
     }
